When someone edits their username and then types their saved name back, the row still asks the server. The server probably reports their own name as taken, so the last different name stays stored and may be saved. Typing the saved name back should simply restore it, with no message.

Every text change after the first goes through `getUsernameAvailability`. That method clears pending requests, runs the local rules, and then asks `ApiService` about the name. Only a `false` reply stores the typed name in `currentUsername`. A `true` reply shows the taken message and leaves `currentUsername` and `isUsernameValid` as they were. The user's own saved name already exists on the server, so the reply for it is probably `true`.

Take a user whose saved name is "john". They type "johnny", and the server accepts it, so `currentUsername` becomes "johnny". They then delete back to "john". Today that shows "taken", `currentUsername` stays "johnny" and `isUsernameValid` stays true. The profile screen reads `getCurrentUsername` when it saves, so it would send "johnny" even though the field shows "john". A legacy name that breaks a newer rule has a related problem. For a saved name "ab", editing it and typing "ab" again shows the minimal-character error and sets `isUsernameValid` false, which blocks saving a name the user already owns.

The fix is to recognise the saved name before any rule or server check. When the lowercased field text equals `previousUsername` lowercased, I restore `currentUsername` to `previousUsername`, set `isUsernameValid` to true, hide the info text and return. This runs after `compositeDisposable.clear()`, so a request still in flight for another name cannot overwrite the result later. I considered reading the server's "taken" answer as acceptable when the name matches. That would still cost a request and would still hit the rule errors first, so the early exit is simpler and covers both cases.

An empty `previousUsername` must not match, because an empty field would then count as valid. I compare against the lowercased saved name because the initial `setText` happens before the filters are installed, so the field can hold the original casing. A leading '@' in the saved name is still stripped later by `getCurrentUsername`. The field's javadoc, which says the name is used only for the first fill and for equals, has to mention this new use. A test should cover the sequence "john" → "johnny" (available) → "john": the result should be `getCurrentUsername()` equal to "john", no request sent, and the info text hidden.

@@ -39,8 +39,8 @@
 
     private static final String TAG = EditableUserNameTextItem.class.getSimpleName();
     /**
-     * The name passed in; it is used for the first fill of the field and for equals, and is never
-     * changed.
+     * The name passed in; it is used for the first fill of the field, for equals and to recognise
+     * the saved name when it is typed back, and is never changed.
      */
     private String previousUsername;
     /**
@@ -114,6 +114,14 @@
         // progress bar is hidden here.
         compositeDisposable.clear();
         holder.pbLoading.setVisibility(View.GONE);
+        // Typing the saved name back needs no check: the server would report the user's own name
+        // as taken, and the rules may be newer than the name itself.
+        if (!previousUsername.isEmpty() && username.equals(previousUsername.toLowerCase())) {
+            currentUsername = previousUsername;
+            isUsernameValid = true;
+            holder.tvUsernameInfo.setVisibility(View.GONE);
+            return;
+        }
         if (isUsernameValid(username.toLowerCase())) {
             holder.tvUsernameInfo.setVisibility(View.GONE);
             holder.pbLoading.setVisibility(View.VISIBLE);
